Blocking a number today means the call is either rejected outright or picked up and dropped. Both are visible to the caller: the call ends early or suddenly connects. There is no quiet option that simply lets a buried number ring out unheard. A matched call under any other answer-mode value is only tracked, and the phone rings as usual. The wanted third mode is an answer-mode value of "silence". In that mode, a buried caller's call keeps ringing but makes no sound. Once it is answered or goes idle, the user's ringer setting comes back. If the call rang out unanswered, its log entries are removed and its call count is raised, just as for rejected calls.

The service reacts to call-state changes. On RINGING it normalizes the incoming number and checks it against the fragment and full-number lists. A match then goes down one of two branches, chosen by comparing `mCache.getMode()` with `ANSWER_AND_HANGUP` or `NO_ANSWER`. Any other mode string falls through both branches. The event is sent to the tracker and nothing else happens: the phone rings normally, the call log keeps the entry, and the stored call count never moves. The comment above the mode check says this outright.

The class already fetches an `AudioManager` in `onCreate` and keeps it in `mAudioManager`, but nothing uses it. That makes a silent mode the natural third option. The ringer can be switched to silent while a buried call rings, so the caller hears an ordinary unanswered call and the user hears nothing. I prefer this to inventing a new way of ending calls. It needs no reflection into telephony internals and no simulated headset press. It only uses the audio service the file already holds.

The mode value will be "silence", exposed as a public constant next to `NO_ANSWER` and `ANSWER_AND_HANGUP`. The preference that feeds `getMode()` must be able to store that string. That lives outside this class and still has to be checked, but it is only a new entry in the preference's value list.

The main design question is state across callbacks. The answer-and-hang-up path already keeps the number and the `shouldHangUp` flag in static fields between RINGING and OFFHOOK. I follow the same pattern and add two statics. `isSilenced` records that this service muted the ringer. `previousRingerMode` holds whatever `getRingerMode()` returned before muting. I store the number in the existing static `number` rather than adding yet another field. Its comment currently says it is set only on the answer-and-hang-up path, so that comment has to be corrected.

Muting and restoring go into two small methods, `silenceRinger` and `restoreRinger`. Each is guarded by `isSilenced`, and the guard on the muting side matters. If a second RINGING arrives before IDLE, an unguarded `silenceRinger` would read the already-silent mode and save it. The user would then end up permanently silent after the call. With the guard, the first saved mode survives. The guard on the restore side makes it safe to call from every exit point without tracking whether muting actually happened.

There are three exit points. The first is OFFHOOK: the user may pick up the silenced call anyway, for example if they glance at the screen. I treat that as a deliberate choice and keep the call. The ringer comes back, `number` is cleared, and no log cleanup or count increment runs. The second is IDLE. There, a still-set `isSilenced` means the call rang out unanswered. Only then do I restore the ringer and run `cleanupLog` and `createLogEntry` with the stored number, mirroring what the other two modes do after ending a call. The third is `onDestroy`. If the service is torn down mid-ring, the ringer must not be left muted, so `onDestroy` calls `restoreRinger` right after unregistering the listener.

I deliberately do not call `AbstractActivity.sendMessage` in silence mode. The other modes send it right after actively ending the call. Here the caller never sees a rejection, and the point of the mode is that nothing distinguishes the call from one the user simply didn't take. The order of the remaining steps matches the existing paths: log cleanup first, then the count update. The delays in `CleanLogThread` (2000 ms) and `LogThread` (4000 ms) also give the system time to write the missed-call row before it is deleted.

In debug mode the RINGING branch records the mode on `mDebugHelper`. I call `setMode("Silence")` the same way the other branches pass their own labels. The IDLE handling for the helper is unchanged and still runs after the new silenced-call block, so the debug report still appears once the call is over.

Take an example. The mode is "silence", the ringer is normal, and a number on the full blacklist rings. Today, `isBlackListed` returns true, the tracker event goes out, both mode comparisons fail, and the phone rings audibly. When the caller gives up, the missed call stays in the log and the stored count stays where it was. With the change, the same call sets `number` and saves RINGER_MODE_NORMAL in `previousRingerMode`. The ringer switches to RINGER_MODE_SILENT and the phone stays quiet. At IDLE the ringer goes back to normal. Two seconds later the log rows for that number are deleted, and after four seconds the count is incremented, provided the number is still blacklisted.

Second example: same setup, but the user answers. The OFFHOOK callback sees `isSilenced` true, restores the normal ringer and clears `number`. `shouldHangUp` is false, so nothing is ended. At IDLE `isSilenced` is already false, so the log entry is kept and the count is untouched. If the ringer was already on vibrate before the call, the saved value is RINGER_MODE_VIBRATE and that is what comes back. The feature never changes the user's own setting.

Nothing else changes. The existing mode strings, the intent extras other components send, `onStartCommand`, the binder and the public `addNumber`/`addFragment` methods stay as they are. A device in do-not-disturb or with platform restrictions on ringer changes may refuse `setRingerMode`. That limitation applies to the platform, not to this logic.

A test should pin down three things. A buried number under the "silence" mode mutes the ringer on RINGING and restores the exact prior mode on IDLE. An OFFHOOK in between restores the ringer without triggering log cleanup. Two RINGING events before IDLE do not lose the original ringer mode. A check that `onDestroy` during ringing restores the ringer would also be worth adding next to the existing destroy test.

@@ -66,17 +66,27 @@
 	// Answer and hangup string
 	public static final String ANSWER_AND_HANGUP = "answer_hangup";
 
+	// Silence the ringer string
+	public static final String SILENCE = "silence";
+
 	public static final String ANSWER_MODE = "answer_mode";
 
 	protected int mMode;
 	/**
-	 * Shared between the RINGING and OFFHOOK callbacks; set only on the answer-and-hang-up path
-	 * and cleared once that call is ended.
+	 * Shared between the RINGING, OFFHOOK and IDLE callbacks; set on the answer-and-hang-up and
+	 * silence paths and cleared once that call is ended, answered or goes idle.
 	 */
 	protected static String number = null;
 	protected static boolean isIncoming = false;
 	protected static boolean isUnknown = false;
 	protected static boolean shouldHangUp = false;
+
+	/**
+	 * Set while a blocked call rings with the ringer muted in silence mode; previousRingerMode
+	 * holds the ringer mode to restore once the call is answered or goes idle.
+	 */
+	protected static boolean isSilenced = false;
+	protected static int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
 	protected static DebugHelper mDebugHelper;
 
@@ -157,6 +167,8 @@
 	@Override
 	public void onDestroy() {
 		mTelephony.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		// Do not leave the phone muted if the service goes away mid-call
+		restoreRinger();
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -201,7 +213,7 @@
 							incomingNumber, null);
 
 					// Mode strings come from the answer-mode preference; a matched number under
-					// any other mode value is only tracked, not ended.
+					// any mode value other than these three is only tracked, not ended.
 					if (mCache.getMode().equals(ANSWER_AND_HANGUP)) {
 						number = incomingNumber;
 						shouldHangUp = true;
@@ -228,6 +240,14 @@
 						AbstractActivity.sendMessage(mContext, incomingNumber);
 						cleanupLog(mContext, incomingNumber);
 						createLogEntry(mContext, incomingNumber, "CALL");
+					} else if (mCache.getMode().equals(SILENCE)) {
+						number = incomingNumber;
+						if (debug) {
+							mDebugHelper.setMode("Silence");
+						}
+						// The call is left ringing with no sound; the log cleanup and call-count
+						// update wait for IDLE, once the caller gives up.
+						silenceRinger();
 					}
 				} else {
 					if (debug) {
@@ -235,8 +255,14 @@
 					}
 				}
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				// Outgoing or normally answered calls also reach OFFHOOK, but shouldHangUp is
-				// false for them, so nothing happens.
+				// A silenced call that is picked up by hand is kept: the ringer comes back and
+				// nothing is cleaned from the log.
+				if (isSilenced) {
+					restoreRinger();
+					number = null;
+				}
+				// Outgoing or normally answered calls also reach OFFHOOK, but shouldHangUp and
+				// isSilenced are false for them, so nothing happens.
 				if (shouldHangUp) {
 					// Now we end the call and track it.
 					endCall(mContext);
@@ -256,6 +282,13 @@
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// A call that went idle without being answered leaves nothing to hang up.
 				shouldHangUp = false;
+				// A silenced call that rang out unanswered is cleaned up like an ended one.
+				if (isSilenced) {
+					restoreRinger();
+					cleanupLog(mContext, number);
+					createLogEntry(mContext, number, "CALL");
+					number = null;
+				}
 				// Present only when debug was on at RINGING; the activity is launched from a new
 				// thread and the reference is cleared for the next call.
 				if (mDebugHelper != null) {
@@ -310,6 +343,31 @@
 		buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
 				KeyEvent.KEYCODE_HEADSETHOOK));
 		context.sendOrderedBroadcast(buttonUp, null);
+	}
+
+	/**
+	 * Remembers the current ringer mode and switches the ringer to silent. Does nothing if the
+	 * ringer is already silenced for this call, so the saved mode is never overwritten.
+	 */
+	protected void silenceRinger() {
+		if (isSilenced) {
+			return;
+		}
+		previousRingerMode = mAudioManager.getRingerMode();
+		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		isSilenced = true;
+	}
+
+	/**
+	 * Puts back the ringer mode saved by silenceRinger; does nothing if the ringer was not
+	 * silenced.
+	 */
+	protected void restoreRinger() {
+		if (!isSilenced) {
+			return;
+		}
+		mAudioManager.setRingerMode(previousRingerMode);
+		isSilenced = false;
 	}
 
 	/**
